The title bar can be faded out with setRlAlpha, and the goods detail page fades it with the scroll position. At an alpha of 0 the bar is invisible, but its left button, title and right buttons still respond. A tap where nothing shows can trigger back, more or cart, and the bar swallows touches meant for the views underneath. A fully transparent bar should behave as if it were not there. It should take no new touches and fire no click callbacks until it is made at least partly visible again. Partial transparency should keep working exactly as it does now.

Today setRlAlpha clamps its argument into 0 to 1 and passes it to rl.setAlpha, and that is all it does. Alpha on an Android view only changes how it is drawn. It does not change hit testing. The buttons keep their click listeners, the bar container may carry one from setRLOnclick, and a clickable view consumes the touch. So at alpha 0 the bar is invisible but fully interactive. The shared onClickListener dispatches to OnLeftClickListener and the other callbacks regardless of how the bar looks.

This matters because of how the bar is used. The detail page holds it as vh_head_up and calls setRlAlpha(arlha) with a value that probably follows the scroll offset. At the top of the page that value is 0, so the bar is probably invisible right where the user first taps. A tap at the top-left corner fires OnLeftClickListener even though no back arrow is drawn. Whatever lies beneath the bar at that spot never sees the touch.

I see three ways to fix it. Setting the bar to INVISIBLE whenever alpha reaches 0 would clash with setRl_Visibility: a later setRlAlpha(0.5) could not tell whether to restore VISIBLE or respect a GONE the caller had asked for. Toggling setClickable on each child from setRlAlpha means touching four views and the container, and it would still fight callers who change those views themselves. I prefer to decide at the entry points. The bar declines a touch that starts while it is fully transparent, and the click handlers drop a click that completes in that state. The rule lives in one small private check that reads rl.getAlpha() and treats anything at or below 0 as faded out. That keeps it in step with whatever setRlAlpha last stored.

For touches, I override dispatchTouchEvent on the View_head itself and return false for ACTION_DOWN while faded out. When a child returns false for the down event, the parent ViewGroup offers the event to the next child beneath. The gesture then belongs to the content behind the bar, and the bar gets none of its later events. I deliberately check only the down event. If the bar fades out while a finger is already on a button, cutting off the rest of the gesture would leave that button stuck in its pressed state. Instead the gesture runs its course, and the guard in the click handlers stops the callback.

That guard goes in two places. The shared onClickListener returns early before its switch when the bar is faded out. The listener that setRLOnclick installs on rl gets the same condition next to its existing null check. Clicks that bypass touch entirely, such as accessibility or a programmatic performClick, are also covered this way. The documented behaviour of setRLOnclick with null does not change.

The MotionEvent import is new. The class header comment and the setRlAlpha documentation need a sentence each so they describe the new rule. The setRLOnclick comment still holds as written.

For edge cases, setRlAlpha(-0.2) clamps to 0.0. Today a tap on iv_left then calls OnLeftClickListener on an invisible button. Afterwards the down event is declined and nothing on the bar fires. setRlAlpha(1.5) clamps to 1.0 and setRlAlpha(0.01) stays 0.01, and both behave exactly as today: touches are delivered and callbacks fire, because only an alpha of exactly 0 counts as faded out. The isFadedOut check tests rl for null the same way setRlAlpha does, although the constructor always assigns it. Hiding with setRl_Visibility is untouched and already stops touches by itself. The alpha of the View_head itself is not considered, only that of rl, which is what setRlAlpha controls.

A test should set the alpha to 0 and check three things: dispatchTouchEvent with an ACTION_DOWN returns false, performClick on iv_left and iv_righttwo reaches neither OnLeftClickListener nor onRihttTwoClickListener, and a listener set with setRLOnclick is not called. Then, at 0.5, the same actions should deliver every callback, which pins down that partial fades keep working. One more case should begin a gesture while the bar is visible, drop the alpha to 0 before the up event, and expect the click callback to be skipped.

@@ -3,7 +3,8 @@
  * bottom line. The left button, title and both right buttons share one click handler, which
  * switches on the view id and calls the matching method of an optional OnAllClickListener. Clicks
  * on the bar itself are wired separately through setRLOnclick. The other methods restyle the parts
- * or change their visibility.
+ * or change their visibility. While setRlAlpha holds the bar at full transparency, it takes no new
+ * touches and fires none of its click callbacks, so taps reach whatever lies beneath it.
  */
 package com.caldara.mall.views;
 
@@ -11,6 +12,7 @@
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.ImageView;
@@ -129,7 +131,7 @@
         rl.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (rlOnclick != null){
+                if (rlOnclick != null && !isFadedOut()){
                     rlOnclick.onClick(v);
                 }
             }
@@ -141,7 +143,8 @@
 
     /**
      * Clamps alpha into the range 0 to 1 before applying it; for example, 1.5 becomes 1.0 and -0.2
-     * becomes 0.0.
+     * becomes 0.0. At 0.0 the bar stops reacting to touches and clicks until a higher alpha is set
+     * again.
      */
     public void setRlAlpha(float alpha) {
         if (alpha< 0.0f) {
@@ -153,6 +156,23 @@
         rl.setAlpha(alpha);
         }
     }
+
+    /**
+     * True once the bar has been faded to full transparency by setRlAlpha.
+     */
+    private boolean isFadedOut() {
+        return rl != null && rl.getAlpha() <= 0.0f;
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        // A gesture that starts on an invisible bar is declined, so the parent offers it to the
+        // views underneath; a gesture already under way is left to finish.
+        if (ev.getActionMasked() == MotionEvent.ACTION_DOWN && isFadedOut()) {
+            return false;
+        }
+        return super.dispatchTouchEvent(ev);
+    }
     public void setRl_Visibility(int visibility){
         if (rl.getVisibility()!=visibility){
             rl.setVisibility(visibility);
@@ -183,6 +203,10 @@
         @Override
         public void onClick(View v) {
 
+            // A click that completes after the bar has faded out is dropped.
+            if (isFadedOut()) {
+                return;
+            }
             // Clicks from any other id match no case and are ignored.
             switch (v.getId()) {
                 case R.id.iv_left:
